The storage selector only lets the selected storage be chosen when the adapter is built. To move the check mark to another storage while the list is open, the caller has to create and attach a whole new adapter. That redraws every row, including icons and disabled styling, just to change one or two check marks.

The adapter should let callers change the selected storage after it is built. Only the rows whose checked state changes should be refreshed, and only their background and check mark should be redrawn. Passing no selection should clear the check mark. Existing construction and click behaviour must stay the same.

Today the adapter takes the item list, the selected storage id and the click listener in its constructor and never changes them. `mSelectedStorageId` is read only inside `renderSelection`, which runs as part of a full `render` for each storage row. The dialog builds the adapter with `new StorageSelectorListAdapter(items, selectedStorageId, this)` and passes it straight to `setAdapter`, so the selection is fixed for the life of that adapter.

To show a different selection, a caller has to build a new adapter. RecyclerView then drops every holder and binds each row again. Each full bind sets the title, picks and tints the icon, sets the background and check icon, and replaces the click listener. Only the background and check icon actually depend on the selected id. The rest is repeated work, and it can make the list blink when nothing but a check mark should move.

I want a public way to change the selected id on an existing adapter. It should notify only the affected positions, with a payload, so those rows redraw just their selection part. RecyclerView's partial-bind mechanism fits this. It has an `onBindViewHolder` overload that takes a list of payloads, and `notifyItemChanged(position, payload)` feeds that list. If every payload a row receives is my selection marker, I can skip the full `render` and refresh only the selection. Otherwise I fall back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

I considered calling `notifyDataSetChanged()` after storing the new id. It is shorter, but it rebinds every visible row and loses the point of the change. I also considered `notifyItemChanged(position)` with no payload. That limits work to the two rows involved, but still runs the full `render` on them. The payload version costs a small overload and a marker object, and it touches exactly the background and check icon.

The payload marker is a private `static final Object`, compared by identity. RecyclerView merges payloads for a row that gets several notifications before it binds. If one of them was a plain change without a payload, the list it hands over is empty. So the check must be that the list is non-empty and every entry is my marker, not just that the list contains the marker. An empty list, or any foreign payload, takes the full path. A caller elsewhere that asks for a plain rebind therefore still gets one.

To find the rows to notify, I need the storage id at a position. `render` already gets it by casting `mItems.get(position)` to `StorageListItem` and calling `getItem()`, which may return null. I reuse that pattern in a small helper that returns null for non-`TYPE_ITEM` rows and null items. Header rows never produce a match, and the cast only runs where `render` already assumes it is safe. The helper has to check the type before casting, because header items are probably not `StorageListItem` instances.

`renderSelection` treats each row on its own: any row whose id equals `mSelectedStorageId` gets the check icon. Two rows with the same id would both be checked. To stay consistent, the notify helper walks the whole list and notifies every matching position rather than stopping at the first. It does this once for the old id and once for the new id, so both the row losing the check and the row gaining it are refreshed.

For null ids the existing rule already decides what happens. A null row id never counts as selected, even when `mSelectedStorageId` is null. So when the old or new id is null, there is no row whose checked state changes because of it, and the helper can return early for a null id. `setSelectedStorageId(null)` then notifies only the rows that held the old id, which lose their check mark. If the new id equals the current one, including both being null, the setter returns without notifying anything.

On the holder side, a package-visible `refreshSelection(int position)` reads the item the same way `render` does. It keeps the same null-item rule, so a null item skips rendering, and it calls the existing `renderSelection` with the item's cloud storage id. It leaves the title, icon tint and click listener alone. That is correct because the item at that position has not changed; only the shared selected id has. The listener set by the last full bind still holds the same item. In the payload overload, the refresh only runs when the holder is a `StorageItemHolder`. For any other holder, the call goes to the super method, which for a header does nothing, as today.

Example: the list holds a header at position 0, storage "a" at 1 and storage "b" at 2, and the adapter was built with "a". Today, moving the check to "b" needs a new adapter, and all three positions are bound again. With the new lines, `setSelectedStorageId("b")` stores "b" and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Position 1 gets `View.GONE` on its check icon and position 2 gets `View.VISIBLE`. The header at 0 is untouched and neither title is re-set.

Second example, same list with "b" selected: `setSelectedStorageId("b")` returns at once with no notifications. `setSelectedStorageId(null)` notifies position 2 only. Its `refreshSelection` sees "b" against a null selected id, takes the else branch and hides the check. Position 1 is not touched, and it was already unchecked.

A `getSelectedStorageId()` accessor is added alongside, so a caller can read the current selection back instead of tracking it separately. The constructor signature, `ItemListener` and click behaviour stay as they are, so the dialog's existing construction compiles and behaves the same. The class header says the selected id is set once at construction, which becomes false. The field comment should say that the id can change later, and `renderSelection`'s comment should note that it now also serves the selection-only path.

A test should pin down several behaviours. Changing the selection notifies exactly the old and new matching positions with the selection payload. Setting the same id, or null over null, notifies nothing. Null clears the check from the previously selected row. A bind whose payload list is empty or holds a different object still runs the full `render`. A header row carrying the payload is left alone.

@@ -2,8 +2,10 @@
  * Renders a mixed list of header rows and storage rows in a RecyclerView. Each ListItem's type
  * chooses the holder. TYPE_ITEM rows get a StorageItemHolder that shows the name, a type icon, a
  * check mark for the selected id and gray styling when disabled; any other type gets an empty
- * header holder. The item list, selected storage id and click listener are set once at
- * construction, and a click on a storage row passes its StorageSelectorItem to the listener.
+ * header holder. The item list and click listener are set once at construction, and a click on
+ * a storage row passes its StorageSelectorItem to the listener. The selected storage id is given
+ * at construction and can be changed later; a change rebinds only the rows whose check mark
+ * changes, and those rows redraw only their background and check icon.
  */
 package com.meltavex.storage2.presentation.view.home.spinner;
 
@@ -37,7 +39,14 @@
 	private List<ListItem> mItems;
 
 	/**
+	 * Payload passed with notifyItemChanged when only the selection of a row changed.
+	 * Compared by identity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * A row whose id equals this value shows the check icon; null matches no row.
+	 * Set in the constructor and replaced by setSelectedStorageId.
 	 */
 	private String mSelectedStorageId;
 
@@ -62,6 +71,55 @@
 		mItems = items;
 		mSelectedStorageId = selectedStorageId;
 		mItemListener = listener;
+	}
+
+	/**
+	 * @return the storage id whose rows currently show the check icon, may be null
+	 */
+	public String getSelectedStorageId() {
+		return mSelectedStorageId;
+	}
+
+	/**
+	 * Moves the check mark to the storage rows with the given id. Only the rows whose checked
+	 * state changes are notified, and they redraw only their background and check icon.
+	 * Passing null clears the check mark from every row.
+	 */
+	public void setSelectedStorageId(String selectedStorageId) {
+		String previousId = mSelectedStorageId;
+		if (previousId == null ? selectedStorageId == null : previousId.equals(selectedStorageId)) {
+			return;
+		}
+		mSelectedStorageId = selectedStorageId;
+		notifySelectionChanged(previousId);
+		notifySelectionChanged(selectedStorageId);
+	}
+
+	/**
+	 * Notifies every storage row with the given id. A null id matches no row, because a row with
+	 * a null id is never selected.
+	 */
+	private void notifySelectionChanged(String storageId) {
+		if (storageId == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (storageId.equals(getStorageIdAt(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * @return the cloud storage id of the row, or null for headers and rows without an item
+	 */
+	private String getStorageIdAt(int position) {
+		ListItem listItem = mItems.get(position);
+		if (listItem.getType() != ListItem.TYPE_ITEM) {
+			return null;
+		}
+		StorageSelectorItem item = ((StorageListItem) listItem).getItem();
+		return item != null ? item.getCloudStorageId() : null;
 	}
 
 	@Override
@@ -99,6 +157,25 @@
 			((StorageItemHolder) holder).render(context, position);
 		}
 		//its header, nothing to render
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads are merged by RecyclerView; an empty list or any other payload means a full
+		// rebind was requested, so only a list made solely of selection payloads is handled here.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (selectionOnly && holder instanceof StorageItemHolder) {
+			((StorageItemHolder) holder).refreshSelection(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -167,6 +244,18 @@
 		}
 
 		/**
+		 * Redraws only the background and check icon of this row for the current selected id.
+		 * Title, icon tint and click listener keep what the last full bind set. A null item skips
+		 * rendering, as in render.
+		 */
+		void refreshSelection(int position) {
+			StorageSelectorItem item = ((StorageListItem) mItems.get(position)).getItem();
+			if (item != null) {
+				renderSelection(item.getCloudStorageId());
+			}
+		}
+
+		/**
 		 * Matches the exact, case-sensitive type string to a drawable. Two types share the phone
 		 * icon, and the computer icon is used for two others. An unmatched or null type hides the
 		 * icon; for example, a null type reaches the last branch because equals on a literal
@@ -209,7 +298,7 @@
 
 		private void renderSelection(String id) {
 			// The id is checked first, so a null id never counts as selected, even when
-			// mSelectedStorageId is also null.
+			// mSelectedStorageId is also null. Used by both render and refreshSelection.
 			if (id != null && id.equals(mSelectedStorageId)) {
 				itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
 				mCheckIcon.setVisibility(View.VISIBLE);
